The resend wait on the phone verification screen is unreliable. It counts ticks, so it stalls while the device sleeps, and a recreated screen starts a fresh wait and forgets how many codes were sent. A second tap can request another code before the first is answered, and the button stays grey once it works again. Make the wait one real minute, displayed from the start, and carry it and the send count through recreation. Lock the button from the tap, unlock it at once if the resend fails, and restore its normal look when usable.

The resend button is driven by a counter rather than by time. The present ticker prints `countdownSeconds`, lowers it by one and posts itself again with a delay of 1000 milliseconds. Nothing records when the wait should end, so its real length depends on every tick arriving promptly. It also depends on the activity instance living long enough to see the last one.

Both assumptions are weak on a phone. `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting for the message comes back to roughly the number they left. If the label says 50 and the device then sleeps for five minutes, the present code still asks for about fifty more seconds, although the minute is long over.

Recreation fails in the opposite way. `countdownSeconds` is a plain field starting at 60, `sendCount` is a plain field starting at 1, and `onCreate` hands nothing from `savedInstanceState` to `initViews`. When the system rebuilds the screen, the user faces a full new wait even if one second was left. The number of sends is forgotten too, so the limit described beside `sendCount` starts over.

Two smaller faults belong to the same piece of behaviour. After a tap, the button is disabled only when a successful resend reply reaches `handle`, so until then a second tap asks for a second code, and two successful replies raise `sendCount` twice for what the user meant as one request. Also, the waiting look is painted with `setBackgroundColor` and never undone: the tick at zero restores the label and enables the button, but leaves `no_click_color` behind it. A usable button therefore still looks dead.

I could patch these one at a time, saving `countdownSeconds` in the instance state and adding a flag for the pending request. A saved count says nothing about the time that passes between saving and restoring, though, and it does nothing for sleep. A pending flag brings its own trouble: if no reply ever arrives, the button stays locked for good unless something else clears it.

Storing the end of the wait solves these together. I keep one value, `readyAt`, a reading of `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Ticks then only redraw the button from that value. A late tick cannot stretch the wait, and a missed one is put right by the next redraw. The ticker becomes `ResendWait`, which owns the deadline, the two looks and the saved state, so the activity only tells it to bind the button, start, release, pause, resume, save or restore.

Take a screen opened when the clock reads 1,000,000. Today the first label appears a second later as 60, and the button is enabled about 61 seconds after opening, at 1,061,000 at best. With a deadline, `readyAt` is 1,060,000, the label shows 60 immediately, and the button unlocks at 1,060,000. If the activity is recreated at 1,045,000, the present code starts again from 60 with `sendCount` back at 1. The new code finds 15,000 milliseconds left, shows 15 and keeps the count it had.

The seconds are rounded up, so the label never reads zero while the button is locked. Each delay runs to the next change of label instead of a flat second. With 58,990 milliseconds left the label is 59 and the next tick is due in 990 milliseconds, when exactly 58,000 should remain. Small delays in delivery therefore do not add up.

Starting the wait at the tap closes the double-request gap without a separate flag. A successful reply starts the minute afresh, much as it restarts the countdown now. An unsuccessful reply whose action is `REGISTER_TAG_RESEND` unlocks the button at once, since no code went out, and so does a `JSONException` thrown while the request is being built. If no reply comes at all, the lock simply expires. The price is that a user whose request vanishes waits up to a minute before retrying, which I think is reasonable. Whether failure replies always carry the action still has to be checked; if one does not, the same expiry covers it.

The failure branch in `handle` already releases `submitting` for any unsuccessful reply, and I leave that alone. It concerns submitting the form, and the message still goes out as a dialog. I also keep counting a send only on a successful reply, so a failed resend does not use up the allowance. One gap remains: a reply to a request made just before recreation probably reaches the old instance, and then that send is not counted. The deadline set by the tap is still saved, so at least the lock survives.

Ticking also needs to follow visibility. `onStart` resumes the redraws and `onStop` cancels them. A reply that arrives while the screen is stopped moves the deadline and redraws once, but queues nothing, so a destroyed activity is not held by a fresh chain of ticks. That covers what the cleanup in `onDestroy` does today, and that override is no longer needed. Every redraw cancels the pending tick first, so two chains never run side by side.

The look needs some care. `setBackgroundColor` may recolour an existing `ColorDrawable` in place, which would spoil a background kept for later. I therefore take the button's own background before anything replaces it and swap in a separate `ColorDrawable` for the waiting state. Some backgrounds bring their own padding, so I put the button's padding back after each swap. I use `setBackgroundDrawable` rather than the newer `setBackground`, because the app probably still supports old platform levels.

Restored state needs one guard. `elapsedRealtime` restarts when the device boots, so a deadline saved before a reboot could lie far in the future. On restore I cap it at one full wait from now. A saved deadline already in the past gives a ready button straight away. `RegisterActivity` opens this screen through an intent naming the class, and a fresh launch has no saved state, so it begins with a full wait as before.

Tests should pin the times rather than the number of ticks. With a controlled clock I would check 60 at the start, 15 after 45 seconds, and an enabled button with its original background at 60 seconds. Another case saves and restores halfway through and expects the same deadline and `sendCount`, and one with a deadline far ahead expects at most 60. Finally, tapping resend must disable the button before any reply, a failed resend must enable it again without touching `sendCount`, and a successful one must raise the count by one and start a full minute.

@@ -2,10 +2,11 @@
  * Second registration step: shows the phone or email passed in the launching intent, takes a
  * six-digit verification code, and submits the whole registration through RegisterBusiness. Server
  * replies come back through handle. A resend reply restarts the countdown; a completed
- * registration resets the stored login prefs and hands off to login. The resend button, the
- * countdown ticker and handle share countdownSeconds, sendCount and the handler. The ticker and
- * the listeners read fields that initViews fills. A submitting flag keeps only one registration
- * request in flight.
+ * registration resets the stored login prefs and hands off to login. ResendWait owns the countdown
+ * on the resend button: it keeps the time at which the button unlocks, redraws the button while
+ * the screen is visible, and carries that time and sendCount through a recreation of the activity.
+ * ResendWait and the listeners read fields that initViews fills. A submitting flag keeps only one
+ * registration request in flight.
  */
 package com.obbedor.wise.seller.activity.register;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +54,8 @@
     /**
      * Counts verification-code sends. It starts at 1 and rises only on a successful resend reply,
      * so with the limit of 3 in onClick, two resends succeed here and the next tap on the button
-     * closes the screen.
+     * closes the screen. ResendWait saves and restores it, so a recreated screen keeps the same
+     * limit.
      */
     int sendCount = 1;
 
@@ -71,18 +76,16 @@
     private boolean submitting = false;
 
     /**
-     * Seconds left before the resend button is enabled again; only CountdownTicker decrements it,
-     * and it resets it to 60 on reaching 0.
-     */
-    int countdownSeconds = 60;
-
-    /**
-     * Created during construction, so it posts to the main thread's looper, and the ticker may
+     * Created during construction, so it posts to the main thread's looper, and ResendWait may
      * touch views from its callbacks.
      */
     Handler handler = new Handler();
 
-    Runnable countdownRunnable = new CountdownTicker(this);
+    /**
+     * Locks the resend button for a minute after each send and unlocks it afterwards; nothing else
+     * changes the button's label, look or enabled state.
+     */
+    ResendWait resendWait = new ResendWait(this);
 
     private void initViews() {
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -114,14 +117,9 @@
         FormEditText phoneTV = (FormEditText) findViewById(R.id.phone);
         phoneTV.setText(phoneOrEmail);
 
-        // The screen opens with the countdown already running and the resend button disabled, so a
-        // code cannot be requested again for about a minute; the first tick comes one second after
-        // this post.
-        handler.postDelayed(countdownRunnable, 1000);
-        getVeriCodeBtn.setBackgroundColor(this.getResources().getColor(R.color.no_click_color));
-
-        getVeriCodeBtn.setEnabled(false);
-
+        // Must come before the wait is started or restored, while the button still has the
+        // background given by the layout.
+        resendWait.bindButton();
         getVeriCodeBtn.setOnClickListener(this);
     }
 
@@ -176,7 +174,8 @@
     /**
      * Only ServerResponse replies are handled. On success, the action decides what happens: RESEND
      * restarts the countdown and counts a send, and DONE resets the stored login prefs and opens
-     * login. On failure, the message is shown as a dialog and submitting is released.
+     * login. On failure, the message is shown as a dialog and submitting is released; a failed
+     * resend also unlocks the resend button.
      */
     @Override
     public void handle(Object data,MessageType type) {
@@ -186,14 +185,8 @@
                 if (response.getData().getBoolean(ServerResponse.KEY_SUCCESS)) {
                     if (RegisterBusiness.REGISTER_TAG_RESEND.equals(response.getAction())) {
                         //验证码已发送，重新开始计时
-                        handler.removeCallbacks(countdownRunnable);
-                        // Any pending tick is cancelled first, so two chains of the ticker never
-                        // run at once and count down twice per second. countdownSeconds is already
-                        // back at 60 here, because the button is only enabled after the ticker
-                        // resets it.
-                        handler.postDelayed(countdownRunnable, 1000);
-                        getVeriCodeBtn.setBackgroundColor(this.getResources().getColor(R.color.no_click_color));
-                        getVeriCodeBtn.setEnabled(false);
+                        // The tap already started a wait; the full minute counts from this reply.
+                        resendWait.start();
                         sendCount++;
                     } else if (RegisterBusiness.REGISTER_TAG_DONE.equals(response.getAction())) {
                         submitting = false;
@@ -210,6 +203,10 @@
                         goToLogin();
                     }
                 } else {
+                    // A failed resend sent no code, so there is nothing to wait for.
+                    if (RegisterBusiness.REGISTER_TAG_RESEND.equals(response.getAction())) {
+                        resendWait.release();
+                    }
                     // Any unsuccessful reply, for a resend or a registration, releases the flag so
                     // the user can submit again.
                     submitting = false;
@@ -233,8 +230,13 @@
                 }
 
                 try {
+                    // Locked from the tap on, so a second tap cannot request another code while
+                    // this one is pending. If no reply ever comes, the wait runs out by itself.
+                    resendWait.start();
                     registerService.sendVeriCode(phoneOrEmail);
                 } catch (JSONException e) {
+                    // The request was never sent.
+                    resendWait.release();
                     e.printStackTrace();
                 }
                 break;
@@ -254,40 +256,145 @@
         setContentView(R.layout.register_phone);
 
         initViews();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Drops the queued ticks, so the ticker, which holds this activity, stops touching its
-        // views once the activity is destroyed.
-        handler.removeCallbacks(countdownRunnable);
-        super.onDestroy();
-    }
-
-	/** Counts the resend button down from 60 seconds, then enables it again. */
-	static class CountdownTicker implements Runnable {
+
+        if (savedInstanceState == null) {
+            // A fresh screen opens with the wait already running, so a code cannot be requested
+            // again for a minute.
+            resendWait.start();
+        } else {
+            // A recreated screen goes on with the wait and the send count it had.
+            resendWait.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was not visible.
+        resendWait.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Drops the queued tick, so ResendWait, which holds this activity, posts nothing more until
+        // the screen is visible again. The wait itself goes on by the clock.
+        resendWait.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState);
+    }
+
+	/**
+	 * The wait between two verification-code sends. It locks the resend button, shows the seconds
+	 * left on it and unlocks it at the end. The end is a point on a clock that also runs while the
+	 * device sleeps; the ticks only redraw the button, so a late or missing tick never makes the
+	 * wait longer.
+	 */
+	static class ResendWait implements Runnable {
+		/** Length of one full wait. */
+		static final long WAIT_MILLIS = 60 * 1000L;
+
+		private static final String STATE_READY_AT = "resendReadyAt";
+		private static final String STATE_SEND_COUNT = "resendSendCount";
+
 		private final RegisterPhoneActivity activity;
 
-		CountdownTicker(RegisterPhoneActivity activity) {
+		/** The SystemClock.elapsedRealtime() reading at which the button unlocks. */
+		private long readyAt = 0;
+
+		/** True between onStart and onStop; ticks are only queued while it is set. */
+		private boolean visible = false;
+
+		private Drawable readyBackground;
+		private Drawable waitingBackground;
+
+		ResendWait(RegisterPhoneActivity activity) {
 			this.activity = activity;
+		}
+
+		/** Keeps the button's own background, so that it can be put back after a wait. */
+		void bindButton() {
+			readyBackground = activity.getVeriCodeBtn.getBackground();
+			// A separate drawable, because setBackgroundColor may recolour the button's own one.
+			waitingBackground = new ColorDrawable(activity.getResources().getColor(R.color.no_click_color));
+		}
+
+		/** Begins a full wait from now, replacing any wait still running. */
+		void start() {
+			readyAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+			redraw();
+		}
+
+		/** Ends the wait at once. */
+		void release() {
+			readyAt = 0;
+			redraw();
+		}
+
+		void resume() {
+			visible = true;
+			redraw();
+		}
+
+		void pause() {
+			visible = false;
+			activity.handler.removeCallbacks(this);
+		}
+
+		void save(Bundle state) {
+			state.putLong(STATE_READY_AT, readyAt);
+			state.putInt(STATE_SEND_COUNT, activity.sendCount);
+		}
+
+		void restore(Bundle state) {
+			// The clock starts again at boot, so a time saved before a reboot may lie far ahead;
+			// no wait is ever longer than a full one from now.
+			long latest = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+			readyAt = Math.min(state.getLong(STATE_READY_AT, latest), latest);
+			activity.sendCount = state.getInt(STATE_SEND_COUNT, activity.sendCount);
+			redraw();
+		}
+
+		/** Cancels the pending tick first, so two chains of ticks never run at once. */
+		private void redraw() {
+			activity.handler.removeCallbacks(this);
+			run();
+		}
+
+		private void setLook(Drawable background, boolean enabled) {
+			Button button = activity.getVeriCodeBtn;
+			int left = button.getPaddingLeft();
+			int top = button.getPaddingTop();
+			int right = button.getPaddingRight();
+			int bottom = button.getPaddingBottom();
+			button.setBackgroundDrawable(background);
+			// A background may bring its own padding; the button keeps the one it had.
+			button.setPadding(left, top, right, bottom);
+			button.setEnabled(enabled);
 		}
 
 		@Override
 		public void run() {
-			// Trace from 60: the ticks show 60 down to 1 seconds. The tick at 0 restores the
-			// get-code label, enables the button and resets the counter to 60, about 61 seconds
-			// after the first post.
-			activity.getVeriCodeBtn.setText(activity.countdownSeconds + "秒");
-			if (activity.countdownSeconds == 0) {
+			long millisLeft = readyAt - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
 				activity.getVeriCodeBtn.setText("获取验证码");
-				activity.getVeriCodeBtn.setEnabled(true);
-				activity.countdownSeconds = 60;
+				setLook(readyBackground, true);
 				return;
 			}
-			activity.countdownSeconds--;
-			// Reposts itself every second; the chain ends only when the counter reaches zero or
-			// the handler's callbacks are removed.
-			activity.handler.postDelayed(this, 1000);
+			// Rounded up, so the label goes from 60 down to 1 and never shows 0 while locked.
+			long seconds = (millisLeft + 999) / 1000;
+			activity.getVeriCodeBtn.setText(seconds + "秒");
+			setLook(waitingBackground, false);
+			if (!visible) {
+				return;
+			}
+			// Example: 58990 ms left shows 59, and the next tick comes after 990 ms, when the
+			// label has to change to 58.
+			activity.handler.postDelayed(this, millisLeft - (seconds - 1) * 1000);
 		}
 	}
 
